The birthday field on the account creation screen can only be filled through the date picker or by the server's suggestion. However, the picker ignores whatever the field already shows. When the suggestion has filled in a birthday, or the user picked one earlier and wants to fix a single day, the picker opens at its default date. The user then has to scroll back through years to reach a date that is already on screen. The picker should open at the birthday shown in the field when there is a readable one, and behave as today otherwise.

Today the click listener on birthdayView just does `new BirthdayPickerFragment().show(getSupportFragmentManager(), "birthday")`. BirthdayPickerFragment only overrides onDateSet, so the dialog comes entirely from DatePickerFragment. That class is defined elsewhere and most likely starts at the current date. The field's text is never consulted when the picker opens. For a sign-up form, where the date is usually decades in the past and has often been prefilled by fillForm, this is the weak spot in the flow.

The field always holds a single known format, which is what makes this cheap to fix. The comment above the listener already says the text comes only from the picker or the suggestion. setBirthday writes `%02d/%02d/%04d` as month/day/year in Locale.US, and its Javadoc says the suggestion uses the same form. So I can read the field back with a SimpleDateFormat of "MM/dd/yyyy" in Locale.US. That gives the same field order and the same ASCII digits that setBirthday produces.

The starting date has to reach the fragment somehow. The obvious alternatives are a setter on the fragment or reading the activity's field from inside the fragment. Both break on recreation: the fragment manager rebuilds BirthdayPickerFragment through its public no-argument constructor, as its Javadoc notes, and a setter's value would be lost. Fragment arguments survive that rebuild. So the click handler parses the field and, when that works, puts year, month and day into a Bundle under three keys. The keys are constants on the fragment, so the activity and the fragment cannot drift apart. The month goes in zero-based, straight from Calendar.MONTH, which is what both DatePickerDialog and onDateSet expect. No +1/-1 bookkeeping crosses the boundary.

On the fragment side I override onCreateDialog. Without arguments, or without the year key, it returns super.onCreateDialog. The behaviour for an empty or unreadable field therefore stays whatever DatePickerFragment does now. With arguments it builds a DatePickerDialog from the platform, starting at those values. I give it an anonymous OnDateSetListener that forwards to the fragment's own onDateSet, instead of passing `this`. That way I don't rely on DatePickerFragment implementing the listener interface, which it probably does but I haven't confirmed. The result still flows through onDateSet to setBirthday, so the field is still written only through setBirthday or fillForm, and the file header stays accurate. After a rotation while the dialog is open, DatePickerDialog restores the picker's own state, so the arguments only set the initial date.

Parsing goes in a private static helper, parseBirthday, which returns a Calendar or null. The formatter is made non-lenient so that impossible dates are refused rather than rolled over. For example, "02/30/1990" would otherwise become March 2. The helper also uses a ParsePosition and requires the index to reach the end of the text. Plain parse stops at the first character it cannot use, so trailing characters would otherwise go unnoticed. Any failure returns null, and the handler then shows the picker with no arguments.

The edge cases mostly come from the suggestion. Facebook-style birthdays can be only month and day, such as "01/05", or only a year, such as "1990", when the user hides part of it. fillForm copies whatever optString returns, so such text can sit in the field. "01/05" fails where the second slash is expected, and "1990" fails where the first slash is expected. Both therefore yield null and the default picker, which is no worse than today. An empty field also yields null. The timezone does not matter: the formatter and Calendar.getInstance both use the default zone, so the fields read back match the text.

Two worked examples. With "01/05/1990" in the field, the picker today opens at its default, probably the current date. With the new lines, parseBirthday gives 5 January 1990, the arguments hold year 1990, month 0 and day 5, and the dialog opens on that date. Confirming without changes calls setBirthday(1990, 0, 5), which writes "01/05/1990" again, so the round trip is stable. With "13/45/1990", from a malformed suggestion, non-lenient parsing fails and the picker opens exactly as it does now.

Three other changes follow. The imports gain android.app.DatePickerDialog, android.app.Dialog, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. The comment above the click listener now also says that the single format is what lets the picker start at the field's date. The fragment's Javadoc now mentions the arguments. Nothing else in the form changes: sendAccount, fillForm, the tasks and the values sent to the server stay as they are, and so does the text written to the field.

A test should pin down the parsing contract and the handoff. "01/05/1990" should give year 1990, month 0, day 5. "01/05", "1990", "", "13/45/1990" and "01/05/1990x" should all give null. After a click on a filled field, the shown fragment should carry the three argument keys. After a click on an empty field it should carry none. Picking a date from a picker opened at a parsed date should still update the field through setBirthday.

Callers are unaffected. LoginActivity starts the screen with an Intent carrying the token as before, and the login test that waits for the activity needs nothing new. The fragment class keeps its name and stays public and static. The new constants are package-visible only, so nothing outside depends on them.

@@ -8,6 +8,8 @@
  */
 package net.renlabex.mobile;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.renlabex.mobile.app.RenlabexLog;
@@ -70,11 +76,20 @@
         genderGroup = (RadioGroup) findViewById(R.id.create_account_gender);
 
         // The birthday text is set only from the picker or the suggestion, so the date keeps one
-        // format.
+        // format. That also lets the picker open at the date already in the field.
         birthdayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BirthdayPickerFragment().show(getSupportFragmentManager(), "birthday");
+                BirthdayPickerFragment picker = new BirthdayPickerFragment();
+                Calendar birthday = parseBirthday(birthdayView.getText().toString());
+                if (birthday != null) {
+                    Bundle args = new Bundle();
+                    args.putInt(BirthdayPickerFragment.ARG_YEAR, birthday.get(Calendar.YEAR));
+                    args.putInt(BirthdayPickerFragment.ARG_MONTH, birthday.get(Calendar.MONTH));
+                    args.putInt(BirthdayPickerFragment.ARG_DAY, birthday.get(Calendar.DAY_OF_MONTH));
+                    picker.setArguments(args);
+                }
+                picker.show(getSupportFragmentManager(), "birthday");
             }
         });
         findViewById(R.id.create_account_send).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +162,28 @@
     }
 
     /**
+     * Reads a birthday in setBirthday's month/day/year form. Returns null for an empty field or any
+     * other text, such as a suggestion with only the month and day.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Not lenient, so "02/30/1990" is refused rather than rolled over into a later date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use; text left over means another form.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Once the account exists the server authorizes the Facebook token, so the usual Facebook
      * login finishes the session and opens the main screen.
      */
@@ -183,9 +220,30 @@
 
     /**
      * Public and static so the fragment manager can recreate it. The cast assumes its host is
-     * CreateAccountActvity.
+     * CreateAccountActvity. The arguments, when set, give the date the picker starts at.
      */
     public static class BirthdayPickerFragment extends DatePickerFragment {
+        static final String ARG_YEAR = "birthday_year";
+        static final String ARG_MONTH = "birthday_month";
+        static final String ARG_DAY = "birthday_day";
+
+        /**
+         * Opens at the date in the arguments; without them the parent's dialog is used as before.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_YEAR)) {
+                return super.onCreateDialog(savedInstanceState);
+            }
+            return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int day) {
+                    BirthdayPickerFragment.this.onDateSet(view, year, month, day);
+                }
+            }, args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             ((CreateAccountActvity) getActivity()).setBirthday(year, month, day);
